The user-relocation update spells out the MetaDb layout of a user entry twice. The branch that recreates a missing entry and the branch that moves an existing one each tokenise the group path and fill their own name and class arrays by hand. The root bundle name is also repeated as a literal in every lookup and path string. A change to the layout would have to be made in several places and kept in step by hand. I want that layout defined once and both branches to use it, with no change to what the update does.

The update runs in two passes over all directory users. The first pass deletes each user's entry under the root bundle. The second pass works out the user's group path from the first parent folder under the administration user folder. It then looks the entry up again and checks that its id still resolves. Depending on the result it either creates a fresh chain ending in the user's bundle, or creates the group chain and moves the existing entry into it.

Everything that decides where an entry lives sits inside that second loop, and it is spelled out twice. The create branch splits the group path with a StringTokenizer into a Vector. It sizes two arrays at v.size() + 2, puts the root bundle in slot 0 and a group class in each middle slot, then puts the user's name with the bundle class in the last slot. The move branch repeats the same tokenizer and Vector code, sizes at v.size() + 1, fills slot 0 and the groups the same way, and stops there. The only real difference is whether a final bundle slot for the user is added. Nothing in the code ties the two copies together.

The root bundle name is the literal "MAIN_USER_MANAGEMENT". It appears in the first pass's findByPath call, in the second lookup, in slot 0 of both array builds, in the findByPath that bounds the move's getAllFolderPath call, and in the absolute path string built for the old parent. Six copies of one name that a server-side MetaDb tree depends on is exactly where a typo or a half-done rename goes unnoticed.

I want to describe the chain once. A private helper takes the MetaDbUtils, the group path, the user's name and a boolean saying whether the user's own bundle closes the chain. It tokenises, fills the parallel name and class arrays and returns whatever createMetaDbPath returns. The create branch calls it with the flag set and ignores the result, as it does today. The move branch calls it with the flag cleared and keeps the result as myNewPath, which it later casts to a folder and adds the entry to. The root name becomes a private constant used everywhere the literal stood.

I use a boolean rather than letting a null name mean "no user bundle". That would be shorter, but it would quietly change what happens if getName ever returned null. Today the create branch would put that null into the last slot. With a null sentinel the same case would silently build a shorter chain. The flag keeps the two cases apart and leaves that edge exactly as it is now.

The group-path computation is the other piece that describes the layout. It walks getParents, asks each parent for getAllFolderPath bounded by the offset folder's id, takes the first non-null result's first path and cuts its leading character. I move it into its own private method that takes the user and the offset folder and returns the string. The loop body then reads as intent: get the group path, find a live entry, create or move. The comments about the first parent, the first path and the empty result for users outside the offset move with it into the method's documentation, so they stay next to the code they describe.

I leave the first pass, the resolvability check and the move itself where they are. The try/catch that clears mdbuEntry on any exception is easy to misread, but its comment explains it and it has nothing to do with path layout. The removal from the old parent and the add to the new chain are only touched where the literal root name appears. Pulling more out would make the change larger without serving the purpose.

Behaviour must stay the same, so I checked the bounds carefully. In the move branch the old loop ran ii < len2 with len2 = v.size() + 1. In the create branch it ran ii < v.size() + 1. These are the same upper bound, so the helper can use v.size() + 1 in both cases. The size is v.size() + 2 when the user's bundle is included and v.size() + 1 otherwise. The final slot is written only in the first case, as before. Slot 0 still gets the root name and the bundle class, and every middle slot gets the group class.

Take a user "anna" whose first parent resolves under the offset to /Sales/North, so myGroupPath is "Sales/North". Today the create branch passes names MAIN_USER_MANAGEMENT, Sales, North, anna with classes bundle, group, group, bundle. The move branch passes MAIN_USER_MANAGEMENT, Sales, North with bundle, group, group. After the change the helper, called with the flag set and cleared, produces exactly these two pairs of arrays.

For a user with no qualifying parent, myGroupPath stays "". The tokenizer yields nothing and v.size() is 0. The create call then produces MAIN_USER_MANAGEMENT, anna with bundle, bundle. The move call produces a one-element chain holding only the root bundle, so the entry is moved directly under it. That matches the current v.size() + 2 and v.size() + 1 sizes with an empty middle section.

The console output stays the same. The "GroupPath : " line still prints before the create call, and the "allPath : " and "path : " lines in the move branch are untouched. The order of operations also stays the same: the group path is computed before the lookup, the group chain is created before the entry object is fetched and before the old parent is found by string path. The absolute path string still joins the base folder path, a slash, the root name and the relative parent part. Only the root name now comes from the constant, which holds the same text.

The helpers declare throws Exception. The calls they wrap, getParents, getAllFolderPath and createMetaDbPath, were already made inside runUpdate, which throws Exception, and may well throw checked exceptions. Declaring it keeps propagation as it is: a failure for one user still aborts the whole update, just as it does now. The raw Vector with the cast on elementAt stays as the file already writes it, so no import changes and the style stays consistent.

Several comments describe the arrays, such as "gives 4 slots" and the parallel-array note. They move to where the arrays are now built or get reworded at the call sites. The comments that stay next to the calls state what each chain contains for Sales/North, so they remain true. The comment above the offset lookup says its id bounds getAllFolderPath below, which still holds because the call now sits in the new method further down.

A test of this update should use a stubbed MetaDbUtils that records the arrays passed to createMetaDbPath. It should run one user whose entry is missing and one whose entry still resolves, each with the group path "Sales/North" and with an empty one. The recorded name and class arrays should be the four pairs described above. For the moving case, the item should be removed from the folder found at the base path plus /MAIN_USER_MANAGEMENT plus the old relative parent, and added to the returned chain folder.

@@ -28,6 +28,8 @@
  */
 public class UpdateApplicationRoyiVersion_4_3_0 implements UpdateApplicationModuleInterface
 {
+    /** Name of the MetaDb root bundle that holds one bundle per directory user. */
+    private static final String USER_MANAGEMENT_ROOT = "MAIN_USER_MANAGEMENT";
 
     @Override
     public void runUpdate(SessionController sessionController, String deployPath) throws Exception
@@ -41,7 +43,7 @@
             {
                 String name = allUsers[i].getName();
                 // Entfernen aus dem MetaDb
-                MetaDbPropertyBean mdbuEntry = mdbu.findByPath("MAIN_USER_MANAGEMENT" + "/" + name);
+                MetaDbPropertyBean mdbuEntry = mdbu.findByPath(USER_MANAGEMENT_ROOT + "/" + name);
                 if(mdbuEntry != null)
                 {
                     System.err.println("Deleting user from metaDb: " + name);
@@ -65,29 +67,10 @@
             len = allUsers.length;
             for (int i = 0; i < len; i++)
             {
-                FolderObjectClientBean[] parents = allUsers[i].getParents();
-                // The path stays empty when the user has no parents or none of them lies under the
-                // offset, which places the entry directly below MAIN_USER_MANAGEMENT.
-                String myGroupPath = "";
-                if (parents != null)
-                {
-                    int len1 = parents.length;
-                    for (int j = 0; j < len1; j++)
-                    {
-                        // Only the first parent that yields a path is used, and only its first
-                        // path. Cutting the first character turns, for example, /Sales/North into
-                        // Sales/North.
-                        String[] allPath = parents[j].getAllFolderPath(offset.getId());
-                        if (allPath != null)
-                        {
-                            myGroupPath = allPath[0].substring(1);
-                            break;
-                        }
-                    }
-                }
+                String myGroupPath = getGroupPath(allUsers[i], offset);
 
                 String name = allUsers[i].getName();
-                MetaDbPropertyBean mdbuEntry = mdbu.findByPath("MAIN_USER_MANAGEMENT" + "/" + name);
+                MetaDbPropertyBean mdbuEntry = mdbu.findByPath(USER_MANAGEMENT_ROOT + "/" + name);
                 // This checks that the entry's id still resolves. Any exception clears mdbuEntry,
                 // including the NullPointerException raised when findByPath returned null, so the
                 // create branch runs.
@@ -103,67 +86,26 @@
                 if (mdbuEntry == null)
                 {
                     System.err.println("GroupPath : " + myGroupPath + ", user:" + allUsers[i].getName());
-                    StringTokenizer st = new StringTokenizer(myGroupPath, "/");
-                    Vector v = new Vector();
-                    while (st.hasMoreElements())
-                    {
-                        v.addElement(st.nextElement());
-                    }
-
-                    // The array holds slots for the root bundle, one group per path token and the
-                    // user's own bundle. For example, Sales/North gives 4 slots:
+                    // The chain ends in the user's own bundle, so Sales/North gives
                     // MAIN_USER_MANAGEMENT, Sales, North and the name.
-                    int len2 = v.size() + 2;
-                    String myNameArray[] = new String[len2];
-                    String myClassArray[] = new String[len2];
-                    myNameArray[0] = "MAIN_USER_MANAGEMENT";
-                    myClassArray[0] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
-                    for (int ii = 1; ii < v.size() + 1; ii++)
-                    {
-                        myNameArray[ii] = (String) v.elementAt(ii - 1);
-                        myClassArray[ii] = MetaDbPropertyGroupObjectClientBean.CLASS_NAME;
-                    }
-
-                    myNameArray[len2 - 1] = name;
-                    myClassArray[len2 - 1] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
-
-                    // The names and classes are passed as parallel arrays, with index i of one
-                    // matching index i of the other.
-                    mdbu.createMetaDbPath(myNameArray, myClassArray);
+                    createUserMetaDbPath(mdbu, myGroupPath, name, true);
                 }
                 else
                 {
-                    StringTokenizer st = new StringTokenizer(myGroupPath, "/");
-                    Vector v = new Vector();
-                    while (st.hasMoreElements())
-                    {
-                        v.addElement(st.nextElement());
-                    }
-                    // Here the path stops at the last group, without the user's bundle, because
-                    // the existing entry is moved rather than recreated; Sales/North gives 3
-                    // slots.
-                    int len2 = v.size() + 1;
-                    String myNameArray[] = new String[len2];
-                    String myClassArray[] = new String[len2];
-                    myNameArray[0] = "MAIN_USER_MANAGEMENT";
-                    myClassArray[0] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
-                    for (int ii = 1; ii < len2; ii++)
-                    {
-                        myNameArray[ii] = (String) v.elementAt(ii - 1);
-                        myClassArray[ii] = MetaDbPropertyGroupObjectClientBean.CLASS_NAME;
-                    }
-                    GlobalObjectClientBean myNewPath = mdbu.createMetaDbPath(myNameArray, myClassArray);
+                    // The existing entry is moved rather than recreated, so the chain stops at the
+                    // last group; Sales/North gives MAIN_USER_MANAGEMENT, Sales and North.
+                    GlobalObjectClientBean myNewPath = createUserMetaDbPath(mdbu, myGroupPath, name, false);
                     GlobalObjectClientBean mdbuEntryObject = sessionController.getGlobalObjectById(mdbuEntry.getId());
                     // This is the entry's current path relative to MAIN_USER_MANAGEMENT. Cutting
                     // at the last slash leaves its present parent, so /Old/name gives /Old, and an
                     // entry directly below the root gives an empty part.
-                    String[] allPath = mdbuEntryObject.getAllFolderPath(mdbu.findByPath("MAIN_USER_MANAGEMENT").getId());
+                    String[] allPath = mdbuEntryObject.getAllFolderPath(mdbu.findByPath(USER_MANAGEMENT_ROOT).getId());
                     if (allPath != null)
                     {
                         System.err.println("allPath : " + allPath[0]);
                         // The absolute path of the current parent is the MetaDb base folder path,
                         // then /MAIN_USER_MANAGEMENT, then the relative parent part cut out above.
-                        String path = mdbu.getMetaDbBasePath().getAnyFolderPath() + "/" + "MAIN_USER_MANAGEMENT"
+                        String path = mdbu.getMetaDbBasePath().getAnyFolderPath() + "/" + USER_MANAGEMENT_ROOT
                             + allPath[0].substring(0, allPath[0].lastIndexOf("/"));
                         System.err.println("path : " + path);
                         FolderObjectClientBean folder = (FolderObjectClientBean) sessionController
@@ -177,4 +119,67 @@
             }
         }
     }
+
+    /**
+     * Returns the user's group path relative to the offset folder. Only the first parent that
+     * yields a path is used, and only its first path. Cutting the first character turns, for
+     * example, /Sales/North into Sales/North. The path stays empty when the user has no parents
+     * or none of them lies under the offset, which places the entry directly below
+     * MAIN_USER_MANAGEMENT.
+     */
+    private String getGroupPath(DirectoryUserObjectClientBean user, FolderObjectClientBean offset) throws Exception
+    {
+        FolderObjectClientBean[] parents = user.getParents();
+        String myGroupPath = "";
+        if (parents != null)
+        {
+            int len1 = parents.length;
+            for (int j = 0; j < len1; j++)
+            {
+                String[] allPath = parents[j].getAllFolderPath(offset.getId());
+                if (allPath != null)
+                {
+                    myGroupPath = allPath[0].substring(1);
+                    break;
+                }
+            }
+        }
+        return myGroupPath;
+    }
+
+    /**
+     * Creates the MetaDb chain for a user entry: the root bundle, one group per token of the group
+     * path and, when includeUserBundle is set, the user's own bundle at the end. The names and
+     * classes are passed to createMetaDbPath as parallel arrays, with index i of one matching
+     * index i of the other. Returns what createMetaDbPath returns.
+     */
+    private GlobalObjectClientBean createUserMetaDbPath(MetaDbUtils mdbu, String groupPath, String userName,
+        boolean includeUserBundle) throws Exception
+    {
+        StringTokenizer st = new StringTokenizer(groupPath, "/");
+        Vector v = new Vector();
+        while (st.hasMoreElements())
+        {
+            v.addElement(st.nextElement());
+        }
+
+        int len2 = v.size() + (includeUserBundle ? 2 : 1);
+        String myNameArray[] = new String[len2];
+        String myClassArray[] = new String[len2];
+        myNameArray[0] = USER_MANAGEMENT_ROOT;
+        myClassArray[0] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
+        for (int ii = 1; ii < v.size() + 1; ii++)
+        {
+            myNameArray[ii] = (String) v.elementAt(ii - 1);
+            myClassArray[ii] = MetaDbPropertyGroupObjectClientBean.CLASS_NAME;
+        }
+
+        if (includeUserBundle)
+        {
+            myNameArray[len2 - 1] = userName;
+            myClassArray[len2 - 1] = MetaDbPropertyBundleObjectClientBean.CLASS_NAME;
+        }
+
+        return mdbu.createMetaDbPath(myNameArray, myClassArray);
+    }
 }
